When merging the server's POI list removes local POIs, nothing is logged, so a POI that vanishes after a sync can't be explained from a device log. Make each merge leave a trace of what it removed and kept, with removals visible at normal log levels.

The second half of the merge walks `stalePois`, the local POIs that nothing in the server list matched. An entry with an empty id is skipped because it has not reached the server yet; every other one goes to `removeLocalPoi`. That is the one step here where a sync takes data away from the user, and it runs silently. If the server sends a short or empty list, the log looks exactly as it does after a merge where everything matched. The decision itself is sound, so I leave it alone and only make it observable.

I want two levels of detail. A summary closes the merge with the server entry count, the number removed and the number kept for lack of an id. It goes out at INFO when something was removed and at FINE otherwise, because a routine sync should not add noise. Each removal also gets a FINE line with the POI id, written before the call so that it exists even if something fails during the removal. I keep ids out of the INFO line and never log names or positions, since places can be personal. `java.util.logging` is enough and brings in no new dependency.

Take a server list of one entry and three stale POIs with ids "a", null and "b". Today "a" and "b" are removed, the null one stays, and the log is empty. With the change the same two are removed, and the INFO line reads "POI merge: 1 on server, 2 removed locally, 1 kept without an id". With no stale POIs and four server entries, the line reports 4, 0 and 0 at FINE.

The kept number is simply `count - removed`, as every pass of the loop either skips or removes. I avoid reporting the size of `pois` afterwards: removal probably notifies listeners, and one of them could stop the manager, so the summary should rest on local values and `serverPois` only. A test should attach a handler to the logger and pin the level and the three numbers for a mixed list, for one where only unsent POIs are stale, and for an empty server list.

@@ -11,6 +11,8 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps a local list and an id index of POIs and mirrors changes to the server. Listeners get
@@ -430,6 +432,7 @@
 
         // The following loop removes locally stored POIs that do not exist on the server
         count = stalePois.length();
+        int removed = 0;
         GPoiPrivate poi;
         for(int ii=0; ii<count; ++ii)
         {
@@ -440,9 +443,20 @@
                 continue;
 
             // POI does not match anything in the server list, so remove it
+            LOGGER.log(Level.FINE, "Removing local POI {0}: not in the server list", poi.getId());
             removeLocalPoi(poi);
-        }
-    }
+            ++removed;
+        }
+
+        // Removals should show up in a normal log; a merge without any is routine.
+        // Only counts are logged here, as POI details can be personal.
+        Level level = (removed > 0) ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "POI merge: " + serverPois.size() + " on server, "
+            + removed + " removed locally, "
+            + (count - removed) + " kept without an id");
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PoiManager.class.getName());
 
     public GBrirotoPrivate briroto;
     public GConfigPrivate config;
